checkClock1 and checkClock2 can print a message that contradicts the clock, such as "Ok, time still moving forward" when it has just stepped back. Each should reach its verdict from one consistent pair of readings, so that the printed line can be trusted.

Both checkClock1 and checkClock2 store one reading in issued, then call System.currentTimeMillis() afresh in the if and again in the else if. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the later time is greater than issued, but all it really knows is that one reading was not smaller and another was not equal.

Say issued is 100, the next reading is also 100, and the clock is then set back so that the third is 99. The first test fails, 99 == 100 fails, and the method prints "Ok, time still moving forward" although no reading was above 100. With readings 100, 101, 100 it prints "Time stood still!" although the value it first compared had advanced. If I take one second reading and use it in both tests, the first case compares 100 with 100 and prints "Time stood still!", and the second compares 101 with 100 and prints the forward message. Each is right for the pair examined.

A local variable next to issued is enough. Adding a third test for the backwards case in the else branch would only bring in another reading and the same doubt. A shared helper is possible, but it is more structure than two small methods need. Any other check of the same shape probably deserves the same treatment, which still has to be looked at separately.

There is one visible shift: readings of 100, 100, 101 print the forward message today and will print "Time stood still!", because the tick comes after the pair is taken. That message will probably turn up more often, which is accurate at millisecond resolution. The texts, the branch order and the XOR into state stay as they are. The comments in checkClock1 about three readings have to follow. A test would need a controllable clock, and should pin the smaller, equal and greater cases to their three messages.

@@ -60,14 +60,15 @@
 
     void checkClock1() {
         state ^= 56;
-        // issued is read once; each comparison below makes its own currentTimeMillis call, so up
-        // to three readings are taken.
-        long issued = System.currentTimeMillis();
+        // Exactly two readings are taken, both before the comparisons, so every branch below
+        // judges the same pair of values.
+        long issued = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis tracks the system clock, so this branch runs only if the clock was
-        // moved back between the first two readings.
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
+        // moved back between the two readings.
+        if (now < issued) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == issued) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +105,12 @@
 
     void checkClock2() {
         state ^= 68;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
+        // As in checkClock1, one pair of readings decides which message is printed.
+        long issued = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < issued) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == issued) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
